The main screen test puts four unrelated behaviours into one long method: the pager opening on today's page with the dated title, the wait dialog until the first sync, the titles of the bottom tabs, and a destroyed screen ignoring sync status changes. When one expectation breaks, every later one goes unchecked, and the test name cannot say which behaviour failed. Each behaviour should be its own test with a name that says what it covers, and each should report on its own. The destroyed-screen case should also fail clearly when no stored sync status exists to change.

The first test method logs in and builds the main activity through a kept ActivityController. It then checks that the pager has five pages and starts on page 2, and that the action bar title reads "Locaties voor" plus today's date in Dutch. Next it asserts that the wait dialog is showing, runs sync() and asserts that the dialog is gone. It then walks four bottom tabs and compares their titles, checks that the pager ends on page 4, and finally destroys the activity, resets ShadowDialog, changes the stored SyncStatus and expects no dialog. The long method name, mainScreenOpensOnTodayWithFiveTitledTabsAndWaitsForTheFirstSync, already shows how many separate ideas share this one method, and it still leaves out the destroy case.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the wait dialog stays open after sync(). Today the method fails at assertFalse(dialog().isShowing()), and nothing after that runs: the tab titles, the final pager position and the destroyed-screen check. A regression in one of those parts would stay hidden until the dialog problem is fixed. With one method per behaviour, the same fault fails only the wait-dialog test, and the tab and destroy tests still report on their own.

I am splitting the method into four tests: the pager and dated title, the wait dialog, the tab titles, and the destroyed screen. Each one starts with logIn() and opens the main screen the same way, so I am adding a private openMainScreen helper. It builds the activity with setup(), calls idle() and returns the controller. Returning the controller rather than the activity matters because the destroy test needs pause().stop().destroy(), while the other tests just call get() on it. The setup-then-idle order is the same as in the current method, so each test sees the screen in the state the old method saw it. I declare the helper with throws Exception, as the tests are, because I have not checked whether idle() throws checked exceptions.

The title is read through main.getSupportActionBar().getTitle().toString() in two places, once for the dated title and once inside the tab loop. A small title(main) helper makes those assertions easier to read and keeps the two in step. It compares exactly the same string as before.

Splitting changes the order of events, so I have to keep the preconditions each part depends on. The tab loop currently runs only after sync() has closed the wait dialog. A showing dialog could affect how the tab selection behaves, so the tab test still calls sync() before it selects any tab, and a comment says why. The destroy test reads SyncStatus with realm().where(SyncStatus.class).findFirst(). In the current method that read happens after a sync has run, and the status probably exists only once a sync has stored it. So the destroy test also calls sync() before it destroys the controller. The wait-dialog test is the only one that asserts the dialog is showing before the sync, just as the old method did right after setup.

While I am in the destroy test, there is a weak spot. If findFirst() returns null, the lambda status.setLastSync(null) throws a NullPointerException inside executeTransaction. The failure then points at the transaction rather than at the real cause, a missing stored status. I am adding assertNotNull(status) before the transaction so that case fails with a plain assertion. This needs a new static import of assertNotNull next to the other Assert imports. It tightens the test and loosens nothing: when a status exists, the same transaction runs and the same assertNull(ShadowDialog.getLatestDialog()) closes the test.

Every assertion of the current method stays. Five pages, start page 2, the dated title, the dialog before and after sync, the four tab titles, pager page 4 after settings, and no dialog after the destroyed screen sees the change. Each now sits in the test whose name describes it. The comments that belonged to the old flow move with their lines. The one about keeping the controller moves to the destroy test, the only one that still keeps it, and drops the word "later" now that the destroy follows right away.

The header comment calls the wipe case "the second test", which will no longer be true once the file has five tests. I am changing it to "the last test". The rest of the header, which lists what is checked after login, still describes the file as a whole. The second test, anAccountWithoutTheUpgradeFlagIsWiped, stays as it is. It builds the activity without a following idle() before its assertions, and moving it onto openMainScreen would add an idle() that could change what it observes.

Two examples. Suppose a change in MainActivity makes the settings tab leave the pager on page 3. Today the method reports a failure at assertEquals(4, pager.getCurrentItem()), and the destroyed-screen check below it never runs. After the split, eachBottomTabGivesTheScreenItsOwnTitle fails with expected 4 but was 3, and aDestroyedMainScreenIgnoresSyncStatusChanges still runs and passes or fails on its own. Now suppose no SyncStatus is stored after the first sync. Today the run ends in a NullPointerException from the transaction lambda. Afterwards it ends in an assertNotNull failure on the line just after the one that reads the status, with a comment nearby explaining why a missing status would make the check meaningless.

One cost is that each test now logs in and opens the screen again, so the class does more setup work. I accept that in exchange for independent results. The dated-title test still builds its expectation from DateTime.now() in the nl-NL locale, so it stays correct on any day it runs.

@@ -2,13 +2,14 @@
  * Checks the main screen after login: five pager pages opening on page 2, a title with today's
  * date in Dutch, a wait dialog until the first sync ends, and a title for each bottom tab. A
  * destroyed main screen is then expected to show no dialog when the stored sync status changes.
- * The second test clears the default preferences and expects the screen to remove the account and
+ * The last test clears the default preferences and expects the screen to remove the account and
  * stored reports and open login.
  */
 package nl.evvono.rox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,9 @@
 public class MainScreenTest extends AppTest {
 
     @Test
-    public void mainScreenOpensOnTodayWithFiveTitledTabsAndWaitsForTheFirstSync() throws Exception {
+    public void mainScreenOpensOnTodayInAPagerOfFivePages() throws Exception {
         logIn();
-        // The controller is kept so the screen can later be paused, stopped and destroyed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        idle();
+        MainActivity main = openMainScreen().get();
 
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -47,13 +45,27 @@
         // Built from the current clock in the Dutch locale, so the expected title matches whatever
         // day the test runs.
         String today = DateTime.now().toString("d MMMM", Locale.forLanguageTag("nl-NL"));
-        assertEquals("Locaties voor " + today, main.getSupportActionBar().getTitle().toString());
+        assertEquals("Locaties voor " + today, title(main));
+    }
 
-        // The wait dialog shows from the start until the first sync ends.
+    @Test
+    public void waitDialogShowsFromTheStartUntilTheFirstSyncEnds() throws Exception {
+        logIn();
+        openMainScreen();
+
         assertTrue(dialog().isShowing());
         sync();
         assertFalse(dialog().isShowing());
+    }
 
+    @Test
+    public void eachBottomTabGivesTheScreenItsOwnTitle() throws Exception {
+        logIn();
+        MainActivity main = openMainScreen().get();
+        // Ends the first sync so the wait dialog is gone before the tabs are used.
+        sync();
+
+        ViewPager pager = main.findViewById(R.id.view_pager);
         BottomNavigationBar bar = main.findViewById(R.id.nav_view);
         // The four tabs other than the one on page 2; settings comes last and leaves the pager on
         // page 4.
@@ -62,9 +74,17 @@
         for (int i = 0; i < tabs.length; i++) {
             bar.setSelectedItemId(tabs[i]);
             idle();
-            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
+            assertEquals(titles[i], title(main));
         }
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDestroyedMainScreenIgnoresSyncStatusChanges() throws Exception {
+        logIn();
+        // The controller is kept so the screen can be paused, stopped and destroyed.
+        ActivityController<MainActivity> controller = openMainScreen();
+        sync();
 
         // A closed main screen no longer answers sync status changes.
         controller.pause().stop().destroy();
@@ -72,6 +92,8 @@
         // change.
         ShadowDialog.reset();
         SyncStatus status = realm().where(SyncStatus.class).findFirst();
+        // Without a stored status the change below would test nothing.
+        assertNotNull(status);
         // Clearing the last sync time changes the stored sync status; with the screen destroyed,
         // no dialog may follow.
         realm().executeTransaction(r -> status.setLastSync(null));
@@ -91,4 +113,14 @@
         assertTrue(Realm.getDefaultInstance().where(LocalDayReport.class).findAll().isEmpty());
         nextActivity(main, LoginActivity.class);
     }
+
+    private ActivityController<MainActivity> openMainScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
 }
